When the show_uninstall_menu option is off, the uninstall entry disappears from the app's long-press menu. A copy the user has already pinned to the home screen stays live, though, and still leads into the uninstall flow. With the option off, a pinned copy should stop working and tell the user briefly, in Chinese like its labels, that the entry is closed. It should work again once the option is back on.

After the policy is agreed, the splash screen looks at show_uninstall_menu. If it is on, addShortCutManager publishes the shortcut. If it is off, and the device is at least on N_MR1, the code calls removeDynamicShortcuts for "shortcutId". The comment there says a shortcut added earlier disappears, but that only holds for the long-press menu. Android treats a pinned shortcut separately: removing the dynamic one leaves the home screen copy in place, enabled, with its old intent. The option therefore closes only one of two doors.

The platform does not let an app delete a pinned shortcut, so the most it can do is disable it. disableShortcuts takes the ids and a message that the launcher shows when the greyed icon is tapped, which is what is wanted here. The alternative the code suggests is to check the option in the isUninstallLaunch branch and refuse to open UninstallRetainActivity. I don't want that: the icon would still look usable, and it would change what a uninstall launch does for every caller. UninstallTest starts the activity with the shortcut's own intent, and that path should stay as it is.

Disabling has a counterpart. Once a pinned copy is disabled, turning the option back on must revive it, so addShortCutManager calls enableShortcuts for the same id just before addDynamicShortcuts. Publishing again under that id may well refresh the pinned copy anyway, but I would rather state it than depend on it. The off branch becomes a small removeShortCutManager beside the add function, with the N_MR1 check moved inside it, so the caller is left with a plain choice between two calls. I keep removeDynamicShortcuts ahead of the disabling, so the menu entry goes exactly as it does now.

Take a user who pinned the entry while the option was on, and a launch where adIsShow("show_uninstall_menu", false) gives false. Today the dynamic shortcut is gone afterwards, while the pinned one still reports isEnabled as true and opens the splash screen for uninstalling. With the change the pinned one reports false, and tapping it shows "卸载入口已关闭". If a later launch gets true, today's code just adds the dynamic shortcut; the new code first enables "shortcutId" and then adds it, so both places work. For a user who never pinned anything, both new calls should find nothing to act on.

One limit remains: the switch only takes effect when the app runs this code, so if the first launch after the option goes off is a tap on a pinned copy, that tap still opens UninstallRetainActivity, and only later taps are blocked. I accept that, since the option is only read here. Below N_MR1 neither function does anything, as before. A test should pin down that a pinned "shortcutId" is disabled with the option off and enabled again with it on, and that the dynamic list is empty in the first case and holds the entry in the second.

@@ -76,14 +76,12 @@
 
     override fun afterAgreePolicy() {
         (application as SeptenaryApplication).afterAgreePolicy {
-            // With the option off, the shortcut is removed by the same id that addShortCutManager
-            // uses, so one added earlier disappears; shortcut APIs need API 25 (N_MR1).
+            // The option governs both the long-press menu entry and any copy of it that the user
+            // has pinned to the home screen.
             if (AdOptionUtils.adIsShow("show_uninstall_menu", false)) {
                 addShortCutManager()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                getSystemService(ShortcutManager::class.java).run {
-                    removeDynamicShortcuts(listOf("shortcutId"))
-                }
+            } else {
+                removeShortCutManager()
             }
 
             if (isUninstallLaunch) {
@@ -114,8 +112,25 @@
                     .setIntent(intent)
                     .build()
 
+                // A pinned copy may have been disabled by removeShortCutManager on an earlier
+                // launch, so make it usable again.
+                enableShortcuts(listOf("shortcutId"))
                 addDynamicShortcuts(listOf(shortCut))
             }
         }
     }
+
+    /**
+     * Uses the same id as addShortCutManager, so a shortcut added earlier disappears from the
+     * menu. An app cannot delete a pinned copy, so that one is disabled and shows a message when
+     * tapped. Shortcut APIs need API 25 (N_MR1).
+     */
+    private fun removeShortCutManager() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            getSystemService(ShortcutManager::class.java).run {
+                removeDynamicShortcuts(listOf("shortcutId"))
+                disableShortcuts(listOf("shortcutId"), "卸载入口已关闭")
+            }
+        }
+    }
 }
